The daily screen tests only use dates well clear of any boundary: a daily chore done three days ago, a weekly one done yesterday. Nothing checks the day a chore falls due, the day after it, or a chore that was never done and is ticked by mistake, so an off-by-one in lateness or a stray date left after unticking would pass. Please cover those edges, including two unassigned due chores at once. The expected dates should also stay consistent within a test when midnight passes in the household's zone during the run.

The dates in these tests sit comfortably in the middle of their ranges. The overdue case sets Dishes to three days ago and expects "Past Due". The quiet-day case inserts a weekly chore, Windows, done yesterday and expects it to come up six days from now. Both are good checks of the ordinary path, but neither says where the line between due and late, or between waiting and due, actually falls.

Take a daily chore and suppose the screen compares with "on or before" where it should say "before". Dishes done three days ago is due two days ago, so it is late under either comparison and the present check passes both ways. Dishes done yesterday is due today, and there the two comparisons disagree. A correct screen shows no "Past Due", and a wrong one does. That is the input worth pinning, together with the next one out: done two days ago, due yesterday, late.

I want the same boundary for a unit other than days, because converting weeks to days is a separate place to slip. Bins repeats every two weeks, so a last date fourteen days back makes it due today and not late. Setting both chores to their exact due day and asserting that "Past Due" is absent covers both units at once. Only then do I move Dishes one day further back and expect the label. Moving a single chore also means just one node carries the text, which matters because the finder expects a single match.

The second gap is a chore with no last date at all. The card test has two of these, and it checks their repeat text and empty checkboxes, but it never says that a chore which was never done must not be called late. I add that assertion there. It is cheap, and it catches a missing date being treated as some very old date.

Unticking has the same gap. The existing scenario ends with the stored row holding the earlier date again, which proves that a real date is restored. With no earlier date, the correct result is no date. An implementation that leaves today's date behind, or falls back to some other day, would go unnoticed. So a new case ticks Dishes, expects today's date on the card, runs a sync round, unticks, runs another, and then expects the bare "Repeats every 1 Days" and a null stored date. It also asserts null before the tick, so the scenario cannot quietly start from the wrong state.

I keep the sync rounds in that case because clearing a value is where a push and pull can differ from a purely local change: an absent field may be read as "leave it alone". Whether the server handles that correctly still has to be checked by running the test. If it does not, the failure points at a real defect, and the expectation should stand.

On the quiet-day screen, the weekly boundary lies between six and seven days. With Windows done six days ago the next date is tomorrow, so the "Next up" text must carry that date. With Windows done exactly seven days ago it is due today and belongs in the count of unassigned due chores. I check the first before Mop is inserted, then Mop alone gives a count of one, then moving Windows to seven days ago gives two. The middle step becomes stronger too, because Windows is now only one day short of being due and must still be left out.

That brings in a second use of the message whose wording depends on Sunday. The present code writes both wordings inline with a literal 1 in each. Copying the conditional for a count of two would leave four long strings to keep in step, so I put it in a small helper, `waiting`, that takes the count. For a count of one it yields exactly the texts expected today, on Sundays and on other days. Rewriting a chore's last date is also needed several times, so `setLastDone` wraps the update call that the overdue case already makes, and that case uses it as well.

The remaining weakness is in `today` itself. It is a getter, so each mention reads the clock again. Suppose the quiet-day case inserts Windows on 5 March 2024, just before midnight in the household's zone. The stored last date is 4 March and the weekly due date is 11 March. If midnight passes before the expectation is built, `today.plusDays(6)` is counted from 6 March and gives 12 March, so the test expects a date that does not follow from what it stored.

With `today` computed once on first use and kept, the same run stores 4 March and expects 11 March. I use `by lazy` rather than a plain initialiser because the value needs `household.timezone`, and the household is probably not there yet when the test object is constructed. A local variable in every test would also work, but it is easy to forget, and the helper for the unassigned message needs the day too. In the new untick case I read the day before the click, so that the first use cannot fall after the completion.

This does not make the tests immune to midnight. The screen presumably keeps its own clock, and if it moves to a new day halfway through, a chore due today can truly become late or the Sunday wording can change. Removing that would take a controllable clock in the app, which is a larger matter. Skipping a test when the day turns would hide failures, so I leave that out. What I can fix here is the test contradicting its own stored data.

No existing expectation is given up. The three-day overdue case and the six-days-ahead date both stay, and the new boundary values sit beside them. The only import needed is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -62,9 +63,10 @@
     private val chores get() = app.choreRepository.value
     /**
      * Today in the household's zone rather than the device's, which is how "due" and "Last
-     * completed" are judged.
-     */
-    private val today get() = LocalDate.now(ZoneId.of(household.timezone))
+     * completed" are judged. Read once, on first use, so that the dates a test stores and the
+     * dates it expects still agree when midnight passes in between.
+     */
+    private val today: LocalDate by lazy { LocalDate.now(ZoneId.of(household.timezone)) }
     private fun shows(text: String) = under.shows(text)
     /**
      * Abbreviated month, unpadded day and four-digit year, as the cards show a date.
@@ -79,6 +81,17 @@
      * Fails unless exactly one stored chore has this title.
      */
     private fun stored(title: String) = runBlocking { chores.choresFlow.first().single { it.title == title } }
+    /**
+     * Rewrites the stored chore as if it had last been done on [date].
+     */
+    private fun setLastDone(title: String, date: LocalDate) = runBlocking { chores.updateChore(stored(title).copy(lastCompletedDate = date.toString())) }
+    /**
+     * The text for [count] chores that are due while nobody has them. The wording depends on the
+     * weekday, because on Sundays the screen says due chores wait until Monday.
+     */
+    private fun waiting(count: Int) =
+        if (today.dayOfWeek == DayOfWeek.SUNDAY) "Sunday is a rest day. $count due chore(s) will be handed out on Monday."
+        else "$count chore(s) are due but not assigned to anyone yet.\nThey're assigned automatically each morning, or use Force Assign on the Manage tab."
 
     @Test
     fun theCardsAndTheProgressShowTodaysAssignedChores() {
@@ -92,13 +105,15 @@
         compose.onNodeWithText("Repeats every 2 Weeks").assertExists()
         box("Dishes").assertIsOff()
         box("Bins").assertIsOff()
+        // Neither chore was ever done, which makes them due today but not late.
+        compose.onNodeWithText("Past Due").assertDoesNotExist()
     }
 
     @Test
     fun tickingMovesTheProgressAndUntickingRestoresTheLastDate() {
         // Three days ago on a daily chore makes it overdue, which brings up "Past Due".
         val before = today.minusDays(3)
-        runBlocking { chores.updateChore(stored("Dishes").copy(lastCompletedDate = before.toString())) }
+        setLastDone("Dishes", before)
         shows("Repeats every 1 Days\nLast completed: ${shown(before)}")
         compose.onNodeWithText("Past Due").assertExists()
 
@@ -121,6 +136,42 @@
     }
 
     @Test
+    fun untickingAChoreNeverDoneBeforeLeavesItWithoutADate() {
+        shows("0 / 2 Completed")
+        assertNull(stored("Dishes").lastCompletedDate)
+        // Read before the click, so the day cannot turn between the completion and this value.
+        val doneOn = today
+        box("Dishes").performClick()
+        shows("Repeats every 1 Days\nLast completed: ${shown(doneOn)}")
+        runBlocking { app.syncRepository.hasPendingOps() }
+
+        // There is no earlier date to go back to, so the card and the stored row lose theirs, and
+        // the sync round must not bring the undone one back.
+        box("Dishes").performClick()
+        shows("0 / 2 Completed")
+        runBlocking { app.syncRepository.hasPendingOps() }
+        box("Dishes").assertIsOff()
+        shows("Repeats every 1 Days")
+        assertNull(stored("Dishes").lastCompletedDate)
+    }
+
+    @Test
+    fun aChoreIsPastDueOnlyFromTheDayAfterItsDueDate() {
+        shows("0 / 2 Completed")
+        // Exactly one period ago for both, a day and two weeks: due today, which is not late yet.
+        setLastDone("Dishes", today.minusDays(1))
+        setLastDone("Bins", today.minusDays(14))
+        shows("Repeats every 1 Days\nLast completed: ${shown(today.minusDays(1))}")
+        shows("Repeats every 2 Weeks\nLast completed: ${shown(today.minusDays(14))}")
+        compose.onNodeWithText("Past Due").assertDoesNotExist()
+
+        // One day further back, Dishes was due yesterday.
+        setLastDone("Dishes", today.minusDays(2))
+        shows("Repeats every 1 Days\nLast completed: ${shown(today.minusDays(2))}")
+        compose.onNodeWithText("Past Due").assertExists()
+    }
+
+    @Test
     fun choresTickedStayCompletedAfterASyncRound() {
         shows("0 / 2 Completed")
         box("Dishes").performClick()
@@ -150,11 +201,17 @@
         // 6.
         shows("Nothing assigned to you today!\n\nNext up: Windows on ${shown(today.plusDays(6))}.")
 
+        // Done six days ago, the weekly chore is one day short of being due.
+        setLastDone("Windows", today.minusDays(6))
+        shows("Nothing assigned to you today!\n\nNext up: Windows on ${shown(today.plusDays(1))}.")
+
         // Due today and nobody has it yet.
         runBlocking { chores.insertChore(ChoreEntity(householdId = household.id, title = "Mop")) }
-        // Mop has no last date and is due today. The expected wording depends on the weekday,
-        // because on Sundays the screen says due chores wait until Monday.
-        shows(if (today.dayOfWeek == DayOfWeek.SUNDAY) "Sunday is a rest day. 1 due chore(s) will be handed out on Monday."
-            else "1 chore(s) are due but not assigned to anyone yet.\nThey're assigned automatically each morning, or use Force Assign on the Manage tab.")
+        // Mop has no last date and is due today. Windows waits for tomorrow and is not counted.
+        shows(waiting(1))
+
+        // Done exactly a week ago, Windows is due today as well.
+        setLastDone("Windows", today.minusDays(7))
+        shows(waiting(2))
     }
 }
